When a chat message mixes tags, the annotation list handed to the renderer does not follow the message text. Simple tags such as links, iframes, forms, image URLs and reference links keep their order. Attached files, images and knowledge-base references always come after them, grouped by kind, wherever they stood in the text. A reply that cites a document and then gives a link shows the link first.

Every annotation should appear at the position of its tag in the message. Nothing a tag resolves to today should be lost.

Today parseMessageAnnotations scans the message once with a single regex. Each match is handled by tag type. The cheap tags (gaiimgurl, gaiurl, gaiiframe, gaiform, gaireferenceurl) are turned into annotations at once and added to the result list. The expensive ones are only collected: gaiimg and gaifile ids go into two Long lists, and gairepodoc references into a ReferenceFile list. After the loop, parseFile, parseImg and parseRepoDoc resolve them in batches and append what they get to the end of the list. The comment at that point says so plainly: files first, then images, then repository documents, whatever their position in the text.

That grouping is the weakness. The list is meant for front-end rendering, yet its order is the inline order followed by three fixed blocks. Take "[gaifile]11[/gaifile] see [gaiurl]<urlhref>h</urlhref>[/gaiurl]". Today it gives the url annotation first and the file annotation for 11 second, the reverse of the text. A longer case is "[gaiurl]…[/gaiurl][gairepodoc]7##22##3##4##s1##t1[/gairepodoc][gaiimg]5[/gaiimg][gaiiframe]x[/gaiiframe]". It comes out as url, iframe, image 5, repo doc 7. The text order is url, repo doc 7, image 5, iframe.

The batching should stay. One FileService query per kind, one RepoService call and one ChunkService call are the reason for collecting ids first, and a per-tag lookup would multiply service calls. So the task is to keep the batch resolution but remember where each batched tag stood. Afterwards the resolved annotations go back into those places.

I remember the position cheaply. When a batched tag is seen, annotations.size() at that moment is exactly the number of inline annotations that come before it in the text. I record that number with the file id and the group that will resolve it, in a small private PendingAnnotation holder. Positions can only stay equal or grow, because the inline list only grows during the scan, so the pending list is already sorted by position.

For lookup after the batch calls, each kind needs an index from file id to annotation. I bundle that with the plain resolved list in a second private holder, ResolvedAnnotations. Its add method appends to the list and records the first annotation per id with putIfAbsent. parseFile, parseImg and parseRepoDoc stop appending to the shared result and fill their own holder instead. parseFile and parseImg still build one annotation per returned FileInfo in the returned order and index each by fileInfo.getId(). That is the same value they already pass to StrUtils.longAsString, so it is probably a Long. parseRepoDoc hands over every tmpFileMap entry, keyed by repoFileVO.getFileId(), which equals the requested id because the file was looked up by that id.

The merge then walks the positions 0 through the inline count. At each position it first emits the pending tags recorded there, in scan order, and then the inline annotation at that index. For the first example the pending file has position 0, so it is emitted before the url at index 0. For the second, the repo doc and the image both have position 1, so they follow the url and precede the iframe, in that order.

Duplicates need care, because today's behaviour has to hold. A repo file referenced twice yields one RepoDocAnnotation today, since the LinkedHashMap keeps one entry per id. A gaifile id written twice is passed twice to FileService, which probably returns it once. I keep an identity set of annotations already placed. A repeated reference to the same file is therefore placed only once, at its first appearance, which matches the first-insertion order parseRepoDoc already uses. I use identity rather than equals because the annotation DTOs may well compare by value, and two distinct returned files with equal fields must not collapse into one.

Nothing resolved should be dropped. If FileService ever returns an entry whose id does not match a requested id, or a second entry for one id, those annotations never get a slot. To keep the promise of one annotation per returned FileInfo, the merge ends by appending every resolved annotation not yet placed. It goes through the groups in the old order, files, images, then repo docs, each in its own order. If the id lookup failed completely, for whatever reason, the result would fall back to exactly today's layout rather than losing entries.

Other options suggested by the code are worse. I could give BaseAnnotation placeholders inside the list and swap them later, but I do not control that type or its constructor. I could also sort by the order field, but only repo docs carry one, and it counts repo references only. Re-running the regex after resolution would mean scanning twice and matching results back by content. The position counter is exact and costs one int per batched tag.

The other behaviour stays as it is. The order and arguments of the three service calls are unchanged, and so is the RepoDocAnnotation order field, still 1-based over first appearance among repo references. Chunks are attached to the same objects as before. Malformed numeric content still throws NumberFormatException from the same parseLong calls, and repodoc content with fewer than six parts is still skipped. An id with no file still produces nothing. The result for empty input is still the empty list. A non-empty input now returns the merged list, which callers only iterate or serialise as before. The six-argument parseRepoDoc overload is left untouched. Its name still differs in signature from the one I change, so both keep compiling.

Comments have to follow the code. The note before the batch calls, which says grouped annotations come after all inline ones, becomes false and is rewritten to describe placement at the tag position. The same goes for the note in parseRepoDoc about values being appended and the one in parseFile about output order. New imports are needed for Collections, HashMap, IdentityHashMap and Set.

Tests should pin down four things. The two mixed examples above should come out in text order. A repo file referenced twice with an inline tag between the references should appear once, before that inline tag. Two different files resolved for one id should both be present, the second appended at the end. A message with only batched tags should give them in text order, for example files before images when the file tags come first in the text.

@@ -13,10 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -199,6 +203,12 @@
             List<Long> gaifileIdList = new ArrayList<>();
             // 对接知识库使用
             List<ReferenceFile> referenceFileList = new ArrayList<>();
+            // Each batch-resolved tag remembers how many inline annotations preceded it, so its
+            // result can be put back where the tag stood in the text.
+            ResolvedAnnotations resolvedFiles = new ResolvedAnnotations();
+            ResolvedAnnotations resolvedImgs = new ResolvedAnnotations();
+            ResolvedAnnotations resolvedRepoDocs = new ResolvedAnnotations();
+            List<PendingAnnotation> pendingList = new ArrayList<>();
             while (matcher.find()) {
                 String tag = matcher.group(1);
                 String tagContent = matcher.group(2);
@@ -209,7 +219,9 @@
                     case gaiimg:
                         // Non-numeric content makes Long.parseLong throw NumberFormatException,
                         // which aborts the whole parse.
-                        gaiimgFileIdList.add(Long.parseLong(tagContent));
+                        Long imgFileId = Long.parseLong(tagContent);
+                        gaiimgFileIdList.add(imgFileId);
+                        pendingList.add(new PendingAnnotation(resolvedImgs, imgFileId, annotations.size()));
                         break;
                     case gaiimgurl:
                         // 处理图片url
@@ -217,7 +229,9 @@
                         break;
                     case gaifile:
                         // Same numeric requirement as gaiimg.
-                        gaifileIdList.add(Long.parseLong(tagContent));
+                        Long gaifileId = Long.parseLong(tagContent);
+                        gaifileIdList.add(gaifileId);
+                        pendingList.add(new PendingAnnotation(resolvedFiles, gaifileId, annotations.size()));
                         break;
                     case gaiurl:
                         parseUrl(annotations, tagContent);
@@ -230,7 +244,9 @@
                         String[] repodocInfos = tagContent.split("##");
                         // Content with fewer than six "##" parts is dropped without error.
                         if (repodocInfos.length > 5) {
-                            referenceFileList.add(getReferenceFile(repodocInfos));
+                            ReferenceFile referenceFile = getReferenceFile(repodocInfos);
+                            referenceFileList.add(referenceFile);
+                            pendingList.add(new PendingAnnotation(resolvedRepoDocs, referenceFile.getFileId(), annotations.size()));
                         }
                         break;
                     case gaiform:
@@ -244,13 +260,78 @@
                         break;
                 }
             }
-            // Batch-resolved annotations are appended after all inline ones, files first, then
-            // images, then repository documents, whatever their position in the text.
-            parseFile(annotations, gaifileIdList);
-            parseImg(annotations, gaiimgFileIdList);
-            parseRepoDoc(annotations, referenceFileList);
+            // Batch-resolved annotations are placed at the position of their tag in the text,
+            // interleaved with the inline ones. A file referenced more than once appears once, at
+            // its first tag.
+            parseFile(resolvedFiles, gaifileIdList);
+            parseImg(resolvedImgs, gaiimgFileIdList);
+            parseRepoDoc(resolvedRepoDocs, referenceFileList);
+            return mergeInTextOrder(annotations, pendingList, resolvedFiles, resolvedImgs, resolvedRepoDocs);
         }
         return annotations;
+    }
+
+    /**
+     * Interleaves the batch-resolved annotations with the inline ones. Pending tags recorded at
+     * position i are emitted, in scan order, before the inline annotation at index i. Resolved
+     * annotations that no tag claimed are appended at the end, group by group in the order given.
+     */
+    private static List<BaseAnnotation> mergeInTextOrder(List<BaseAnnotation> inlineAnnotations,
+                                                         List<PendingAnnotation> pendingList,
+                                                         ResolvedAnnotations... resolvedGroups) {
+        List<BaseAnnotation> merged = new ArrayList<>();
+        Set<BaseAnnotation> placed = Collections.newSetFromMap(new IdentityHashMap<BaseAnnotation, Boolean>());
+        int pendingIndex = 0;
+        for (int i = 0; i <= inlineAnnotations.size(); i++) {
+            while (pendingIndex < pendingList.size() && pendingList.get(pendingIndex).position == i) {
+                PendingAnnotation pending = pendingList.get(pendingIndex++);
+                BaseAnnotation resolved = pending.source.firstById.get(pending.fileId);
+                if (resolved != null && placed.add(resolved)) {
+                    merged.add(resolved);
+                }
+            }
+            if (i < inlineAnnotations.size()) {
+                merged.add(inlineAnnotations.get(i));
+            }
+        }
+        for (ResolvedAnnotations group : resolvedGroups) {
+            for (BaseAnnotation annotation : group.annotations) {
+                if (placed.add(annotation)) {
+                    merged.add(annotation);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Annotations resolved by one batch lookup, in the order the lookup produced them, plus the
+     * first annotation for each file id.
+     */
+    private static final class ResolvedAnnotations {
+        private final List<BaseAnnotation> annotations = new ArrayList<>();
+        private final Map<Long, BaseAnnotation> firstById = new HashMap<>();
+
+        private void add(Long fileId, BaseAnnotation annotation) {
+            annotations.add(annotation);
+            firstById.putIfAbsent(fileId, annotation);
+        }
+    }
+
+    /**
+     * A batch-resolved tag seen during the scan: the group that resolves it, the file id it refers
+     * to and how many inline annotations came before it.
+     */
+    private static final class PendingAnnotation {
+        private final ResolvedAnnotations source;
+        private final Long fileId;
+        private final int position;
+
+        private PendingAnnotation(ResolvedAnnotations source, Long fileId, int position) {
+            this.source = source;
+            this.fileId = fileId;
+            this.position = position;
+        }
     }
 
     /**
@@ -318,7 +399,7 @@
      * @param annotations
      * @param referenceFiles
      */
-    private static void parseRepoDoc(List<BaseAnnotation> annotations, List<ReferenceFile> referenceFiles) {
+    private static void parseRepoDoc(ResolvedAnnotations resolved, List<ReferenceFile> referenceFiles) {
         // The early exit keeps get(0) below from failing on an empty list.
         if (referenceFiles.isEmpty()) return;
         List<Long> fileIdList = referenceFiles.stream().map(ReferenceFile::getFileId).collect(Collectors.toList());
@@ -384,9 +465,11 @@
                     }
                 }
             }
-            // Values follow the first insertion of each file id, so annotations appear in
-            // reference order with their chunks attached.
-            annotations.addAll(tmpFileMap.values());
+            // Values follow the first insertion of each file id and are indexed by that id, so
+            // each annotation can be placed at its first reference with its chunks attached.
+            for (Map.Entry<Long, RepoDocAnnotation> entry : tmpFileMap.entrySet()) {
+                resolved.add(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -562,10 +645,11 @@
         }
     }
 
-    private static void parseFile(List<BaseAnnotation> annotations, List<Long> fileIdList) {
+    private static void parseFile(ResolvedAnnotations resolved, List<Long> fileIdList) {
         if (CollectionUtils.isNotEmpty(fileIdList)) {
             // One FileService query covers all ids, and there is one annotation per returned
-            // FileInfo in the order returned, so an id with no file produces nothing.
+            // FileInfo in the order returned, so an id with no file produces nothing. Each one is
+            // indexed by its file id so it can be placed where its tag stood.
             List<FileInfo> fileInfoList = FileService.queryFileList(fileIdList);
             if (CollectionUtils.isNotEmpty(fileInfoList)) {
                 for (FileInfo fileInfo : fileInfoList) {
@@ -578,13 +662,13 @@
                     fileAnnotation.setName(fileInfo.getName());
                     fileAnnotation.setNumber(fileInfo.getNumber());
                     fileAnnotation.setId(StrUtils.longAsString(fileInfo.getId()));
-                    annotations.add(fileAnnotation);
-                }
-            }
-        }
-    }
-
-    private static void parseImg(List<BaseAnnotation> annotations, List<Long> fileIdList) {
+                    resolved.add(fileInfo.getId(), fileAnnotation);
+                }
+            }
+        }
+    }
+
+    private static void parseImg(ResolvedAnnotations resolved, List<Long> fileIdList) {
         if (CollectionUtils.isNotEmpty(fileIdList)) {
             // Same flow as parseFile, but it builds ImgAnnotation objects with the gaiimg tag.
             List<FileInfo> fileInfoList = FileService.queryFileList(fileIdList);
@@ -599,7 +683,7 @@
                     imgAnnotation.setName(fileInfo.getName());
                     imgAnnotation.setNumber(fileInfo.getNumber());
                     imgAnnotation.setId(StrUtils.longAsString(fileInfo.getId()));
-                    annotations.add(imgAnnotation);
+                    resolved.add(fileInfo.getId(), imgAnnotation);
                 }
             }
         }
